Quick show and hide calls make the progress overlay behave badly. If a request is hidden and a new one arrives within the 400 ms delay, the first one still appears, early and with the old text. Work that ends just after the delay makes the overlay flash. Hiding from a background thread touches views there, although showing works from any thread.

Only the current request should ever appear, after its own full delay. Once up, the overlay should stay for at least half a second, unless the user taps it away. A new request in that time should take it over at once. Hiding should work from any thread.

The whole show and hide protocol rests on one boolean, hidden. showMessage flips it to false and posts a runnable for 400 ms later; hide flips it back to true and sets the view to GONE. The comment in hide says that a waiting show sees the flag and never appears. That holds only if nobody flips the flag back before the runnable wakes up.

The flag says whether some request is active, not which one. Each showMessage call makes its own Handler and its own anonymous Runnable, and neither is kept anywhere. So hide has no means of taking a waiting show back. It can only hope that the flag is still true when the runnable looks at it, and a second request inside the delay breaks that hope.

Take show "A" at 0 ms, hide at 100 ms and show "B" at 300 ms. Under the present lines the runnable for "A" wakes at 400 ms, finds hidden false because of "B", and puts the overlay up with the text "A", only 100 ms after "B" was asked for. At 700 ms the second runnable replaces the text. If "B" is hidden at 500 ms, the user sees "A" for 100 ms, although neither request lasted long enough to deserve an overlay.

With the waiting runnable held in pendingShow, hide removes it from the queue at 100 ms. Nothing happens at 400 ms, and "B" appears at 700 ms, its own full delay after it was asked for. If "B" is hidden at 500 ms, it is taken back too and nothing appears at all. I keep the check of hidden inside the runnable, because a hide from another thread can arrive just after the runnable has left the queue.

The second weakness is the flash. The delay exists so that short work shows nothing, but it only moves the problem: work of 410 ms puts a full overlay up for 10 ms. A longer delay would shift the unlucky duration without removing it. The remedy is a least time on screen, so I add MIN_VISIBLE_MS at 500 next to SHOW_DELAY_MS, which keeps the present 400.

With that, a show at 0 and a hide at 410 ms gives an overlay that appears at about 400 and has 490 ms left to stay, so it goes down at about 900. A hide at 1000 ms finds a remaining time of minus 100 and takes the overlay down straight away. On the UI thread that second case still happens inside the hide call, as it does today, because concealWhenDue is run directly there rather than posted. A remaining time of exactly zero also counts as due.

This means that hidden can no longer stand for what the user sees. After a hide the request is over while the overlay may still be up. I therefore split the two ideas: hidden keeps its meaning as what was asked for, and onScreen says whether the overlay is up. The alternative, delaying the flip of hidden until the view is gone, would make showMessage ignore a new request during that last stretch, and a lost request is worse than a flash.

A request that arrives while the overlay is lingering needs a choice. Waiting the usual 400 ms would either leave the old text up under a new request or make the overlay go down and come back. Neither serves the user, so in that state the runnable is posted with no delay and the overlay simply takes the new message. shownAt is set again at that point, so the new message also gets its half second. The concealing that was pending is removed, and it checks hidden when it runs in any case, so a leftover one cannot take down an overlay that is wanted again.

The third matter is threads. Showing posts its view work to the main looper, and a comment there promises that this works whatever thread called. hide makes no such provision: it calls setVisibility on the calling thread, which the platform normally rejects for an attached view. A background worker that may start the overlay but not end it is an odd contract. Since hide now needs the handler for its timed work anyway, it can post concealWhenDue when it is called off the main thread.

Once calls can come from several threads, the test and set of hidden has to be atomic, so hide and showMessage become synchronized, and hidden and onScreen become volatile because the runnables read them without the lock. I prefer not to hold the lock while views are inflated and attached. Instead, hide never decides from onScreen on a background thread. If it did, it could read false just before a running show puts the overlay up, and the overlay would stay for good. Posting the decision to the main looper puts it after the show that is running. showMessage does read onScreen on the calling thread, but a stale value there only picks the wrong delay once.

The tap listener calls hide, and with the minimum time a tap could seem to be ignored for up to half a second. Someone who taps the overlay has plainly seen it, so flashing is no concern there. The listener therefore calls conceal right after hide. If the overlay was already lingering when the tap comes, hide returns early and conceal still takes it down. A concealWhenDue left in the queue then finds onScreen false and does nothing.

I keep the body of the show runnable as it is, apart from recording onScreen and shownAt once the view is visible. Turning it into a single reusable Runnable with the message in a field would also work, but then the message would be shared state between threads. One runnable per request, carrying its own message, is simpler to reason about. The single Handler becomes a field because runnables have to be removed through a handler, and one per controller is enough.

Callers notice one thing: after hide returns, the overlay may remain for the rest of its half second. The module creates the controller from an activity with the same constructor call, which needs no change. Code that expects the overlay to be gone the moment hide returns would have to be checked, though probably callers only care that it goes away. A lingering overlay keeps the activity referenced for at most that half second, which is comparable to what the 400 ms show delay already does.

Tests should drive the main looper with a controlled clock. They should pin down that show, hide, show inside the delay never displays the first text and displays the second 400 ms after its own call; that a hide at 410 ms leaves the overlay up until about 900; that a hide at 1000 ms on the main thread takes it down before returning; that a new request during the linger replaces the text and survives the old deadline; that a hide from a worker thread only changes views on the main looper; and that a tap removes a cancelable overlay at once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,14 +22,53 @@
  */
 public class ActivityProgressController implements ProgressBridge {
 
+  /** Wait before the overlay appears, so that short work shows nothing. */
+  private static final long SHOW_DELAY_MS = 400;
+  /** Least time the overlay stays up once it has appeared, so that it does not flash. */
+  private static final long MIN_VISIBLE_MS = 500;
+
   private final Activity activity;
+  /**
+   * Bound to the main looper, so the view work runs on the UI thread, whatever thread called
+   * show or hide.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
   private TextView messageView;
   private ProgressWheel progressWheel;
   private View progressView;
   /**
-   * True until showMessage is called. Both methods check this flag to ignore repeated calls.
-   */
-  private boolean hidden = true;
+   * True until showMessage is called, and again after hide. Both methods check this flag to ignore
+   * repeated calls. It tells what was asked for; onScreen tells what the user sees.
+   */
+  private volatile boolean hidden = true;
+  /**
+   * True while the overlay is up, which can last past hide for the rest of MIN_VISIBLE_MS.
+   */
+  private volatile boolean onScreen = false;
+  /** Uptime at which the overlay last appeared or took a new message. UI thread only. */
+  private long shownAt;
+  /** The latest show, kept so that hide can take it back while it waits. */
+  private Runnable pendingShow;
+  /**
+   * Takes the overlay down once it has been up for MIN_VISIBLE_MS, and posts itself again for the
+   * time that is left until then. Runs on the UI thread only.
+   */
+  private final Runnable concealWhenDue = new Runnable() {
+    @Override
+    public void run() {
+      // A show that came in after the hide keeps the overlay.
+      if (!hidden || !onScreen) {
+        return;
+      }
+
+      long remaining = shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+      if (remaining > 0) {
+        handler.postDelayed(this, remaining);
+      } else {
+        conceal();
+      }
+    }
+  };
   private boolean linearProgress = false;
   private boolean cancelable = false;
 
@@ -43,13 +83,27 @@
   }
 
   @Override
-  public void hide() {
+  public synchronized void hide() {
     if (hidden) {
       return;
     }
 
-    // Set before any view work, so a show that is still waiting sees the flag and never appears.
+    // Set before any view work, so a show that can no longer be taken back still sees the flag.
     hidden = true;
+    handler.removeCallbacks(pendingShow);
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      concealWhenDue.run();
+    } else {
+      // Runs after a show that is just now at work on the UI thread, so that one is hidden too.
+      handler.post(concealWhenDue);
+    }
+  }
+
+  /**
+   * Takes the overlay down at once, whatever time it has been up. Call on the UI thread only.
+   */
+  private void conceal() {
+    onScreen = false;
     if (progressView != null) {
       progressView.setVisibility(View.GONE);
     }
@@ -60,13 +114,14 @@
   }
 
   /**
-   * Shows a progress overlay with a message text. If the overlay is already showing, nothing
-   * happens. If the type of progress is the linear progress type, the message text won't show.
+   * Shows a progress overlay with a message text. If a show is already in effect, nothing happens;
+   * an overlay that is only waiting out its minimum time after a hide takes the new message. If
+   * the type of progress is the linear progress type, the message text won't show.
    *
    * @param message text to show in the overlay
    */
   @SuppressWarnings("ConstantConditions")
-  public void showMessage(final String message) {
+  public synchronized void showMessage(final String message) {
     if (!hidden) {
       return;
     }
@@ -74,13 +129,13 @@
     // Flipped now rather than when the overlay appears. A second call during the delay is
     // therefore ignored.
     hidden = false;
-    // The main looper runs the view work on the UI thread, whatever thread called this method.
-    Handler handler = new Handler(Looper.getMainLooper());
-    // Delay showing the overlay; it is skipped if hide() is called in the meantime
-    handler.postDelayed(new Runnable() {
+    // An overlay that is still up from the last request is kept for this one.
+    handler.removeCallbacks(concealWhenDue);
+    pendingShow = new Runnable() {
       @Override
       public void run() {
-        // This skips attaching views to an activity that is closing.
+        // hide() may have come too late to take this back. This also skips attaching views to an
+        // activity that is closing.
         if (hidden || activity.isFinishing()) {
           return;
         }
@@ -118,12 +173,18 @@
           }
         }
         progressView.setVisibility(View.VISIBLE);
+        // Set again when a lingering overlay is taken over, so each message gets its minimum time.
+        onScreen = true;
+        shownAt = SystemClock.uptimeMillis();
 
         if (!linearProgress && progressWheel != null) {
           progressWheel.spin();
         }
       }
-    }, 400); // wait 400 ms before showing
+    };
+    // Delay showing the overlay; hide() takes it back in the meantime. An overlay that is still up
+    // gets the new message at once, since waiting would leave the old one standing.
+    handler.postDelayed(pendingShow, onScreen ? 0 : SHOW_DELAY_MS);
   }
 
   private void setupProgressView() {
@@ -133,6 +194,8 @@
         @Override
         public void onClick(View view) {
           hide();
+          // The user has seen the overlay and wants it gone, so the minimum time does not apply.
+          conceal();
         }
       });
     }
